When a screen in these tests is printed or waited on, empty input fields show up as nothing at all, even though the user sees their hint text ("enter phone number" and the like). A login or search form therefore prints as a blank screen, which makes the diagnostic output misleading. I would like an opt-in way to include the hints of empty fields when flattening a screen to text. Existing callers must get exactly the text they get today. The flattening helper itself should also get its own cases, because other tests rely on its output format.

The static helper `texts` walks a view tree depth-first and collects the text of every visible `TextView`, each wrapped as `[text] `. Its comments describe the rules. An INVISIBLE or GONE view returns an empty string and hides its whole subtree. A TextView with empty text contributes nothing. Children are visited in index order. That output feeds two things here: the poll that waits for 推荐 to appear on the home screen, and the "Screen shows:" line that prints the home screen for whoever reads the test log. Another test also uses it, checking that a loading screen's text contains 登录中….

The gap is the empty-text rule. An `EditText` is a `TextView`, and an empty one usually carries a hint, which is what the user actually sees in the field. Because `texts` only looks at `getText()`, a screen made of empty fields flattens to nothing, so the printed line suggests a blank screen. A tree holding a TextView "A" and an empty field with hint "B" gives "[A] " today. A reader of the log cannot tell that the field exists.

I don't want to change what `texts(View)` returns. The waits depend on it, and a hint sneaking into a `contains` check could make a poll succeed on placeholder text rather than real content. The other test's check for 登录中… should also keep seeing exactly what it sees now. So the hint-aware output becomes an option, `texts(View view, boolean withHints)`. The one-argument form simply delegates with `false`. That keeps every existing call compiling and returning the same string, and the new behaviour is only there for those who ask for it.

I considered just changing the print line to build its own string with hints. That would duplicate the traversal and its visibility rules in a second place, and the two copies would drift. Putting the flag into the one recursive walk keeps a single definition of what "visible" means. The flag is passed down to every child, so a hint deep inside a layout is treated the same as one at the top.

For the format, hints need to look different from real text, or the printed screen would claim a field is filled in. I'll render a hint as `(hint) `, with parentheses instead of brackets and the same trailing space, so the pieces still line up in layout order. A hint is only shown when the text is empty. A field that already has text shows its text as before, and its hint (which the screen does not display then) stays out. A null hint or an empty hint adds nothing, which is why I check both `getHint() != null` and its length.

Visibility still wins over hints. The early return for a non-VISIBLE view comes before the TextView branch, so a GONE field's hint is skipped along with its text, and an INVISIBLE container hides the hints of everything inside it. That matches the existing comment about subtrees, which stays true. The comment about empty text needs one correction: it holds only when hints are off. I'll reword it so it no longer claims that an empty text always adds nothing.

For the concrete values, take a layout holding "A", an empty field with hint "B", a GONE view "C" with hint "D", and a nested layout holding "E" with hint "F". Under the present lines, and under `texts(root)` afterwards, this gives "[A] [E] ". With `texts(root, true)` it gives "[A] (B) [E] ". B appears because its field is empty. D stays out because its view is gone. F stays out because E has text. A second tree puts an INVISIBLE layout holding an empty field with hint "G" before an empty field with hint "H". With hints it gives "(H) ", and without hints it gives "".

Those two trees become the new test cases. Until now `texts` had no test of its own, even though its output format is something other tests build assertions on. I'll build the views directly against the application context the test already holds, using a plain `LinearLayout` as the container. That needs one new import. A small `textView(text, hint)` factory keeps the cases readable, and a shared `sampleScreen()` builds the first tree so the default and hint-aware results are checked against the same layout. Passing `null` as the hint resolves to the `CharSequence` overload of `setHint`, so the "A" view carries no hint at all.

The one existing test that changes is the home-screen test, and only its print line changes. It now prints with hints, so a search box or similar empty field on the home screen appears in the log. The poll just above it still calls the one-argument form. That is deliberate: waiting for 推荐 must be satisfied by real text, not by a hint that happens to contain the word. No assertion is loosened or dropped. The wait, the tab label checks and the intent checks stay as they are.

The header comment at the top describes what `texts()` is for. It should mention that the helper can also show hints and that it now has its own cases, so the overview stays accurate. The javadoc of the one-argument form should say that it leaves hints out, so the difference between the two forms is clear from either one.

Two edge cases are worth confirming in the cases. First, the root itself is a `LinearLayout`, not a TextView, so it contributes nothing and the recursion does all the work. Second, views that are never attached to a window still report their own visibility flag, so the GONE and INVISIBLE checks behave the same in these detached trees as on a real screen. With those pinned down, the three new cases cover three things. They fix the default output, including the "[A] " behaviour the existing comment promises. They cover hint rendering and its interaction with text, and they check that hidden subtrees hide hints too.

@@ -3,7 +3,8 @@
  * builds StartUI, runs the main looper and waits until the screen starts another activity, then
  * checks that the activity is TabUI and reads the application's login flag. With no stored user,
  * the test also opens the tabs and the home tab and waits for its text. texts() flattens a view
- * tree into readable text for those waits and for printing.
+ * tree into readable text for those waits and for printing; on request it also shows the hints of
+ * empty fields, and its own tests build small view trees to pin down that output.
  */
 package com.fenmedor.todaysecurity.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -92,7 +94,8 @@
         // The home screen may fill in its content after it is set up, so this polls until 推荐
         // appears anywhere in its visible text.
         TestSupport.waitFor(() -> texts(home.getWindow().getDecorView()).contains("推荐"));
-        System.out.println("Screen shows: " + texts(home.getWindow().getDecorView()));
+        // Printed with hints so empty fields still show up; the wait above stays on real texts.
+        System.out.println("Screen shows: " + texts(home.getWindow().getDecorView(), true));
     }
 
     @Test
@@ -114,23 +117,82 @@
         assertFalse(application.isLogin());
     }
 
-    /** The texts a screen shows, in layout order. */
+    @Test
+    public void textsSkipsHintsAndHiddenViewsByDefault() {
+        assertEquals("[A] [E] ", texts(sampleScreen()));
+    }
+
+    @Test
+    public void textsWithHintsShowsEmptyFields() {
+        // B is the hint of an empty field; F belongs to a field with text E, so only E shows, and
+        // the gone view's hint D stays hidden with it.
+        assertEquals("[A] (B) [E] ", texts(sampleScreen(), true));
+    }
+
+    @Test
+    public void textsWithHintsSkipsHiddenSubtrees() {
+        LinearLayout root = new LinearLayout(application);
+        LinearLayout hidden = new LinearLayout(application);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(textView("", "G"));
+        root.addView(hidden);
+        root.addView(textView("", "H"));
+        assertEquals("(H) ", texts(root, true));
+        assertEquals("", texts(root));
+    }
+
+    /** A, an empty field with hint B, a gone C with hint D, then E with hint F one level down. */
+    private LinearLayout sampleScreen() {
+        LinearLayout root = new LinearLayout(application);
+        root.addView(textView("A", null));
+        root.addView(textView("", "B"));
+        TextView gone = textView("C", "D");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        LinearLayout inner = new LinearLayout(application);
+        inner.addView(textView("E", "F"));
+        root.addView(inner);
+        return root;
+    }
+
+    private TextView textView(String text, String hint) {
+        TextView view = new TextView(application);
+        view.setText(text);
+        view.setHint(hint);
+        return view;
+    }
+
+    /** The texts a screen shows, in layout order, leaving out the hints of empty fields. */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts a screen shows, in layout order. With hints, an empty TextView that has a hint
+     * shows that hint in parentheses instead, the way the screen itself shows it.
+     */
+    public static String texts(View view, boolean withHints) {
         StringBuilder out = new StringBuilder();
         // An INVISIBLE or GONE view returns nothing, and its whole subtree is skipped with it.
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        // Buttons and other TextView subclasses count; an empty text adds nothing, so a layout
-        // with texts "A" and "" gives "[A] ".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append("] ");
+        // Buttons and other TextView subclasses count; without hints an empty text adds nothing,
+        // so a layout with texts "A" and "" gives "[A] ", and with hint "B" on the empty one and
+        // hints on it gives "[A] (B) ". A field that has text never shows its hint.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append('[').append(text.getText()).append("] ");
+            } else if (withHints && text.getHint() != null && text.getHint().length() > 0) {
+                out.append('(').append(text.getHint()).append(") ");
+            }
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth-first in index order, which is the layout order the
             // result follows.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(texts(((ViewGroup) view).getChildAt(i), withHints));
             }
         }
         return out.toString();
